The heart line chart draws dots and connecting segments for the detection scores, but never the scores themselves. To learn a value, the reader has to trace a dot back to its level by eye, which is slow and easy to get wrong between neighbouring levels. Make it possible to show each tested score as a number beside its dot, in the dot's colour. Numbers should avoid the dot, its ring and, where practical, the lines, and should not run off the top or across the zero level. Untested points get no number. The option is off by default.

HeartLineData turns the detection scores into positions and paints them in two passes, segments first and dots on top. The value of a score survives only as a height: 0 sits at the chart's yAxleHeight and a score n sits at yPos[n - 1]. Nothing in drawData puts text on the canvas, so two dots one level apart can only be told apart by comparing their heights. That is the gap: the numbers are held in scores during every draw and are never shown.

The work belongs here rather than in the chart that owns this object. The points and scores lists are private to this class and are rebuilt on each draw, and the ring and dot sizes a label must avoid are known here too. Drawing labels from outside would mean exposing those lists or computing the same positions twice.

I want it to be opt-in. HeartLineChart builds the object with HeartLineData(this) and keeps it in a private lazy property, so the constructor has to stay as it is and the default drawing must not change. A public showScores property that starts as false does both. It works the way setData does: it stores a value and the next drawData call acts on it. Whoever flips it is responsible for a redraw, and the chart will probably want to forward a setting of its own to it; that is a separate step.

The order of drawing matters. The labels go last, after drawPoints, so no dot or segment is painted over a digit. They read points and scores, which createLinesData fills from inside drawLines, so they depend on that call just as drawPoints does. The existing comment about that dependency names only drawPoints and would become incomplete, so it has to mention the new reader as well.

I do not want to reuse the shared paint for text. drawPoints sets a shadow, a stroke width and a style on it and clears only the shadow at the end, so digits drawn with it could come out as outlines. Resetting everything before and after the text would work, but it ties the labels to details of the dots. A second Paint with its own size and centred alignment is simpler, and being lazy it costs nothing while the option is off.

The colour should match the dot. Today the choice between pointColor and pointColorLH according to chart.positiveType is written inline in drawPoints. Copying that condition would let dots and digits drift apart later, so I move it into a small testedColor property that both read. The dots get exactly the colour they get now, and untested ones still switch to pointUnColor afterwards.

Placement is the real work. Always putting the number above the dot is the obvious choice, but it fails at a low point, where the lines on both sides climb through the very space the digit would occupy. So I look at the neighbouring points. If at least one of them is higher on the canvas and none is lower, the space under the dot is free and the label goes there. In every other case it goes above.

Two limits can overrule that preference. A label above must not start at a negative y, since that would be cut off by the top of the canvas. A label below must not reach past chart.yAxleHeight, because that is the zero level and the untested row probably sits beneath it. If below does not fit, the label stays above whatever the neighbours do; if above does not fit and below does, it moves below. I measure against yAxleHeight rather than canvas.height, because the canvas height need not equal the height of the chart.

On a slope, one neighbour is higher and the other lower, and the label above the dot would sit close to the climbing line. For that I nudge it sideways, away from the climbing side: to the right when the left neighbour is higher, to the left when the right one is. When both climb or neither does, there is no better side and the label stays centred.

The distance from the dot has to take the ring into account. The first point, when tested, carries a ring of radius cirRadius, so its label needs to clear that radius plus half of the ring's stroke. Every other tested dot needs only half of pointSize. Using the ring distance everywhere would push the other numbers needlessly far from their dots and make them look detached.

Take round numbers to check this: yAxleHeight 300, yPos holding 250, 200, 150, 100 and 50, pointSize 10, cirRadius 11, defWidth 1, labelGap 3, labelShift 5 and a digit 8 high. Scores of 3, 5, 2 and then -1 give dots at y 150, 50 and 200, with the untested one at, say, 320. Today that is all the reader sees. With the option on, the 3 has a higher neighbour and no lower one, so it goes below with its baseline at 150 + 14.5 + 8 = 172.5. The 5 is a peak and goes above at 42. The 2 has a higher neighbour on the left and a lower one on the right, so it goes above at 192 and moves 5 to the right. The -1 gets nothing.

A score of 0 in the middle of the row, with 4 on either side, is the awkward case. Both neighbours are higher, so the rule would prefer below, but 300 + 16 is past the zero level at 300. The label therefore goes above, at 292, centred between two climbing lines. With very steep lines it may touch them, and I accept that: crossing the zero level would be worse, and drawing the labels last keeps the digit on top.

An untested neighbour needs no special treatment. Its point already has a position in points, and since that position is probably below the zero level it counts as lower, which matches the segment actually drawn towards it. Before setData is called the score list is empty, so the label loop does nothing even with the option on. The first and last points lack a neighbour on one side, which getOrNull handles without any index arithmetic of its own.

Tests should pin down that with showScores left alone no drawText call reaches the canvas, and that with it set there is one call per tested score, none for -1, and a "0" for a score of 0. Beyond that, the placements worked out above make good cases: a first point whose line climbs, a peak, a slope, and a zero between two higher scores. One more case should put a peak so close to the top that its number has to move below. Text measurement needs a real or faked Paint, so these probably belong with whatever canvas tests the project can run.

@@ -4,12 +4,14 @@
  * into yPos, rebuilds the point and segment lists from the scores, then draws segments before
  * points so the dots sit over the line ends. A score of -1 means untested and is drawn in
  * pointUnColor, 0 maps to the chart's yAxleHeight, and a score n uses yPos[n - 1]. The first
- * tested point gets a larger dot and a ring.
+ * tested point gets a larger dot and a ring. With showScores set, the value of every tested score
+ * is written beside its dot after everything else has been drawn.
  */
 package com.lanvavia.app.ui.view.person.wcyx.chart
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.lanvavia.app.AppContext
 import com.lanvavia.app.R
 import com.lanvavia.app.model.LevelEntity
@@ -45,6 +47,41 @@
      */
     private var scoreEntity: LevelEntity? = null
 
+    /**
+     * 是否在已测的数据点旁显示分数
+     *
+     * Off by default, which leaves only lines and dots. Like setData this just stores the value;
+     * the labels appear or disappear on the next drawData call.
+     */
+    var showScores = false
+
+    /**
+     * Space between a label and the edge of its dot or ring.
+     */
+    private val labelGap by lazy { toPx(AppContext, 3f) }
+
+    /**
+     * How far a label above its dot moves sideways to get clear of a line climbing past it.
+     */
+    private val labelShift by lazy { toPx(AppContext, 5f) }
+    private val labelBounds = Rect()
+
+    /**
+     * Separate from paint, whose style, stroke width and shadow change while the dots are drawn.
+     */
+    private val labelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(AppContext, 11f)
+        }
+    }
+
+    /**
+     * Colour of a tested point, shared by its dot and its label.
+     */
+    private val testedColor: Int
+        get() = if (chart.positiveType) pointColor else pointColorLH
+
     fun drawData(canvas: Canvas) {
         yPos.clear()
         // Refreshed on every draw because getXY looks up heights in yPos by score.
@@ -53,14 +90,17 @@
         drawLines(canvas)
 
         drawPoints(canvas)
+
+        // Last, so that no line or dot covers a digit.
+        if (showScores) drawScores(canvas)
     }
 
     private fun drawLines(canvas: Canvas) {
         val defColor = if (chart.positiveType) ChartConstant.defAlexColor else pointColorLH
         paint.strokeWidth = defWidth
 
-        // This fills lines, points and scores, which drawPoints also reads, so drawLines has to
-        // run before drawPoints.
+        // This fills lines, points and scores, which drawPoints and drawScores also read, so
+        // drawLines has to run before both of them.
         createLinesData()
         lines.forEachIndexed { index, it ->
 
@@ -89,7 +129,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         points.forEachIndexed { index, xy ->
 
-            var color = if (chart.positiveType) pointColor else pointColorLH
+            var color = testedColor
 
             val simpleTran = scores[index] != -1
 
@@ -133,6 +173,84 @@
         paint.clearShadowLayer()
     }
 
+    /**
+     * Writes the score of each tested point above or below its dot.
+     */
+    private fun drawScores(canvas: Canvas) {
+        labelPaint.color = testedColor
+
+        points.forEachIndexed { index, xy ->
+            val score = scores[index]
+
+            // 未测状态没有分数可显示
+            if (score == -1) return@forEachIndexed
+
+            val text = score.toString()
+            labelPaint.getTextBounds(text, 0, text.length, labelBounds)
+
+            val height = labelBounds.height()
+            val clearance = getLabelClearance(index)
+            val below = isLabelBelow(index, clearance + height)
+
+            // drawText takes the baseline, which for digits is the bottom edge of the label.
+            val baseline =
+                if (below)
+                    xy.second + clearance + height
+                else
+                    xy.second - clearance
+
+            val x = if (below) xy.first else xy.first + getLabelShift(index)
+
+            canvas.drawText(text, x, baseline, labelPaint)
+        }
+    }
+
+    /**
+     * Distance from the centre of a tested point to the near edge of its label. The first point
+     * has a ring around it, so its label starts outside the ring.
+     */
+    private fun getLabelClearance(index: Int): Float {
+        val radius = if (index == 0) cirRadius + defWidth / 2 else pointSize / 2
+        return radius + labelGap
+    }
+
+    /**
+     * A label goes below its point when the lines leave it upwards only, or when there is no room
+     * above. It never goes below if it would cross the 0 level at yAxleHeight.
+     *
+     * reach is the distance from the centre of the point to the far edge of the label.
+     */
+    private fun isLabelBelow(index: Int, reach: Float): Boolean {
+        val y = points[index].second
+        val neighbours = listOfNotNull(
+            points.getOrNull(index - 1),
+            points.getOrNull(index + 1)
+        )
+
+        // A smaller y is higher on the canvas.
+        val onlyUpwards = neighbours.any { it.second < y } && neighbours.none { it.second > y }
+        val fitsAbove = y - reach >= 0f
+        val fitsBelow = y + reach <= chart.yAxleHeight
+
+        return fitsBelow && (onlyUpwards || !fitsAbove)
+    }
+
+    /**
+     * Sideways offset of a label above its point: away from the side whose line climbs, or 0 when
+     * both sides climb or neither does.
+     */
+    private fun getLabelShift(index: Int): Float {
+        val y = points[index].second
+        val leftUp = points.getOrNull(index - 1)?.let { it.second < y } ?: false
+        val rightUp = points.getOrNull(index + 1)?.let { it.second < y } ?: false
+
+        return when {
+            leftUp == rightUp -> 0f
+            leftUp -> labelShift
+            else -> -labelShift
+        }
+    }
+
     private fun createLinesData() {
         lines.clear()
         points.clear()
